Every visit to our store page reports the same campaign in the referrer, "dialog", wherever the user came from. The page is also opened from the update screen in settings and from a voice room click, so install attribution cannot tell these entry points apart. Let the code that opens the store page say which campaign the visit belongs to, with any text arriving intact in the referrer. It should also be possible to send no campaign at all. Existing calls that say nothing must keep producing exactly the address they produce today.

The market address is assembled in `buildMarketUrl`, which takes no argument. It joins a fixed source, the channel from `ChannelUtils.getChannel()` as the medium, and the literal `%26utm_campaign%3Ddialog`. `openAppMarket` calls it and passes the result straight to `openMarketUrl`, so nothing on that path lets a caller say where the user was.

That literal was presumably right when a dialog was the only way in. Now `openAppMarket()` is called from a rating dialog and a dialog provider, but also from an update activity under settings and from a voice room click listener. All of them end up labelled "dialog". The channel separates builds, not entry points, so whoever reads the referrer afterwards has nothing left to separate these visits by.

The natural place for the choice is an argument on the two methods that already form the path. I add a version of `openAppMarket` and of `buildMarketUrl` that takes a campaign, and let the versions without arguments delegate with a constant holding "dialog". A caller could instead build its own address and pass it to `openMarketUrl`, but then each entry point would repeat the source, the channel and the application id, and would have to get the encoding right by itself. A fixed enumeration of campaigns is another possibility, but it would make this utility class know every screen in the app, so a plain string fits better.

The encoding is the part that needs care. The referrer is a small query string carried as one parameter of the market query, which is why its inner separators are already written as `%3D` and `%26`. A campaign value therefore sits two levels deep: it is a value inside the referrer, and the referrer is a value inside the address. It has to be encoded once for each level. Encoding it only once would turn `a&b` into `a%26b`; the first decoding gives back a bare `&`, and the referrer then splits in the middle of the campaign. Applying `Uri.encode` twice gives `a%2526b`, which survives the first decoding as `a%26b` and the second as `a&b`. `Uri` is already imported here, so no separate encoder is needed.

Two inputs show the effect. Under the present lines the address always ends in `%26utm_campaign%3Ddialog`. Under the new lines the call without arguments passes "dialog", which consists only of letters and comes through both encodings untouched, so the ending is the same character for character. A caller passing `voice room` gets `%26utm_campaign%3Dvoice%2520room`, something that cannot be expressed today without assembling the whole address by hand.

For a null or empty campaign I leave the campaign part out altogether. Falling back to "dialog" there would bring back the very mislabelling this is meant to end, and sending `utm_campaign` with an empty value would be noise for whoever reads the report. The referrer then simply stops after the channel. Putting this in a small private helper keeps the main string readable and gives the comment about double encoding an obvious home.

I leave the channel as it is, joined in without encoding. It probably only ever holds simple identifiers, and touching it could alter what existing reports receive. I also do not switch the existing callers to new campaign names: those names are a matter for whoever owns the reports, and each screen can adopt one separately. The comment at the top of the file mentions only the channel as the content of the referrer, so it has to mention the campaign as well.

A test should pin down that `buildMarketUrl()` and `buildMarketUrl("dialog")` return the same string with the ending it has today, that null and an empty string yield an address without `utm_campaign`, and that a campaign containing a space, an `&` or an `=` comes back unchanged after the referrer is read from the address and then parsed as a query of its own. Because `Uri` belongs to Android, such a test probably has to run on a device or with an Android runtime for local tests.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's own store page through a market URI that carries a percent-encoded referrer with
- * the channel. For channel number 1 with Google Play available, the intent is pinned to the Play
+ * the channel and the campaign the page is opened for, if any. For channel number 1 with Google
+ * Play available, the intent is pinned to the Play
  * Store. If starting it throws, the Play Store's launch intent is tried, and failures are logged,
  * not thrown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lanvalix.framework.common.log.AppLog;
 import com.lanvalix.framework.common.utils.app.AppInfoUtils;
@@ -20,18 +22,46 @@
  * Audio Common模块，应用市场工具类
  */
 public class MarketUtils {
+    // Campaign reported by the calls that do not name one.
+    private static final String DEFAULT_CAMPAIGN = "dialog";
+
     public static void openAppMarket() {
-        String marketUrl = MarketUtils.buildMarketUrl();
+        MarketUtils.openAppMarket(DEFAULT_CAMPAIGN);
+    }
+
+    /**
+     * Opens the app's own store page on behalf of a campaign.
+     *
+     * @param campaign plain text for utm_campaign, null or empty to send no campaign
+     */
+    public static void openAppMarket(String campaign) {
+        String marketUrl = MarketUtils.buildMarketUrl(campaign);
         MarketUtils.openMarketUrl(marketUrl);
     }
 
     public static String buildMarketUrl() {
+        return MarketUtils.buildMarketUrl(DEFAULT_CAMPAIGN);
+    }
+
+    /**
+     * @param campaign plain text for utm_campaign, null or empty to send no campaign
+     */
+    public static String buildMarketUrl(String campaign) {
         // The referrer value is percent-encoded, so its inner "=" and "&" stay inside the single
         // referrer parameter instead of splitting the market query.
         String referrer = "referrer=utm_source%3Dexampleapp%26utm_medium%3D" + ChannelUtils.getChannel() +
-                "%26utm_campaign%3Ddialog";
+                buildCampaignPart(campaign);
         String packageId = AppInfoUtils.INSTANCE.getApplicationId();
         return "market://details?id=" + packageId + "&" + referrer;
+    }
+
+    private static String buildCampaignPart(String campaign) {
+        if (TextUtils.isEmpty(campaign)) {
+            return "";
+        }
+        // Encoded twice: once as a value inside the referrer, and once more because the referrer
+        // is itself a parameter value of the market query.
+        return "%26utm_campaign%3D" + Uri.encode(Uri.encode(campaign));
     }
 
     public static void applyMarketPackage(Intent intent) {
